Tapping pictures in the acceptance item list can open a photo viewer that has nothing usable to show. An item with no sample images and no actual photos still opens an empty gallery when its placeholder is tapped, and an image entry without a path takes up a page of its own. The signature is handed over with its stored path unresolved, although gallery photos are resolved first. The viewer should open only when there is a picture to show, skip entries without a path while the other titles keep their numbers, and receive a resolved address for the signature too.

There are two ways into PhotoViewActivity from this adapter: the sample image in a child row, and the signature, which goes through the adapter's own onClick. Each builds its own list of PicsItems, its own Bundle and its own Intent. The two copies have drifted apart, and neither asks whether there is anything to look at before it starts the activity.

The sample image is the clearer case. Its listener is attached on every bind, whatever the item holds. When there are no sample images the row shows R.drawable.empty_photo, and that placeholder is just as tappable as a real picture. The listener loops over templemImgs and mImgs, and if both are empty it still puts the empty list under "img_data" with "position" set to 0 and calls startActivity.

With concrete values: an item whose templemImgs and mImgs both have size 0 produces thedatas with 0 entries, yet the viewer is launched and told to start at position 0. There is no page 0 in that list. Whether the viewer shows a blank screen or copes worse than that still has to be checked, but nothing useful can come of it. With the new lines the list is built the same way, openPhotoViewer finds it empty and returns, and the user stays where they are.

A near relative of that case is an entry that exists but has an empty path. The loops call Utils.getImageFileUrl on whatever path they find and add a page regardless. If the only sample image has an empty path, checking list sizes would not help: the list has one entry, and that entry has no picture behind it. So the test for "nothing to show" has to look at paths and not only at counts.

The path must also be checked before it is resolved, not after. Utils.getImageFileUrl probably puts a server prefix in front of a stored path, in which case an empty path would come back as a non-empty address and pass for a real one. Checking the raw value with TextUtils.isEmpty avoids depending on what the resolver does with an empty string.

The signature problem is different. In onClick the tag is cast to String and given to setImg_url untouched, whereas every gallery image goes through Utils.getImageFileUrl first. For a stored value such as "/upload/sign.png" the viewer gets exactly "/upload/sign.png", while a sample image stored as "/upload/a.jpg" arrives as Utils.getImageFileUrl("/upload/a.jpg"). The same activity reads the same field in both cases, so one of them must be wrong for a path in that form, and the gallery is the one that takes the trouble to resolve.

I assume here that signature paths are stored in the same form as the photo paths, which is likely since they arrive on the same item. If some signatures are already complete addresses, the resolver should leave those alone. It probably does, since photo paths can presumably take either form as well, but that is the one thing outside this code I want to confirm before relying on it.

The signature can be resolved either where the tag is set or where it is read. I choose the reading side. CreateAcceptanceItemAdapter extends this class, so it inherits onClick, and it may well bind its own rows and put a raw path in the tag in the same manner. Resolving in onClick covers those rows too and leaves the meaning of the tag alone. Resolving in both places would risk applying the conversion twice, so the comment beside setTag should say that the value is kept as stored.

For the structure, I want the two rules to exist once each. A small addPhoto takes the list, a title and a stored path, ignores an empty path and otherwise adds a resolved page. An openPhotoViewer takes the finished list and the screen title, returns on an empty list and otherwise builds the same extras as today. Both tap handlers then go through the same pair, so they cannot disagree again about resolving or about empty galleries. All the new methods are private, which keeps them from clashing with anything the subclass declares.

I considered making the placeholder non-clickable at bind time instead. That would fix the state at the moment the row is drawn, while the listener today reads the image lists at the moment of the tap. Photos added to the item's list between bind and tap are included now, and they should stay included. It would also let the tap fall through to the row, which is a separate change in behaviour that nobody needs. Deciding inside the tap keeps the listener attached and the answer current.

Numbering needs a decision once entries can be skipped. Take sample paths "" and "/upload/b.jpg" and one actual photo "/upload/c.jpg". Today that gives three pages titled 例图1, 例图2 and 实图1, the first of them with no picture behind it. I could renumber the survivors so that b becomes 例图1, but then the title would no longer agree with the image's place in the item. I keep the loop index as the source of the number, so the result is two pages, 例图2 and 实图1, and no surviving title changes. The viewer opens at position 0, which is now the first page that has an address.

For ordinary items nothing moves. Two sample images and three actual photos, all with paths, still give five pages in the same order, with the same titles and the screen title 验收详情, starting at the first sample image. An item with no sample images but with actual photos still opens on 实图1 when the placeholder is tapped; I leave that alone because there is something real to show. The signature page has no page title today, so addPhoto calls setTitle only when it is given one, and the screen title 查看签名 stays.

Several comments stop being accurate and have to follow. The remark above onClick says outright that the signature address is passed on as-is, which would become false. The description of gallery order belongs with the method that builds the pages, together with the numbering rule. The summary at the top of the file should mention that addresses are resolved and that the viewer stays closed when no image is left.

A test should capture the started intent. With both lists empty, or holding only empty paths, no activity may start. With the mixed example above, "img_data" must hold exactly two entries titled 例图2 and 实图1, and "position" must be 0. A fully populated item should pin the five-page order. For the signature, a tag of "/upload/sign.png" must yield one entry whose address equals Utils.getImageFileUrl of that value, and an empty tag must start nothing.

@@ -4,6 +4,8 @@
  * with a sample image, standard text, a strip of actual photos, an optional signature and an
  * optional acceptance opinion. Tapping the sample image or the signature opens PhotoViewActivity,
  * passing PicsItems in the "img_data" extra and a Bundle with "position" and "title" under "data".
+ * Image addresses are resolved with Utils.getImageFileUrl before they are passed. Images without a
+ * path are left out, and the viewer is not opened when no image is left.
  * Each time a collapsed group header is drawn, the adapter calls the registered OnChoseClick with
  * that group's position.
  */
@@ -163,6 +165,22 @@
         return convertView;
     }
 
+    /**
+     * Collects the gallery pages of one item: sample images first, titled 例图1, 例图2…, followed by
+     * actual photos titled 实图1…. The number is the image's place in its own list, so it does not
+     * shift when an image without a path is left out.
+     */
+    private ArrayList<PicsItems> collectItemPhotos(CreateAcceptanceChild bean) {
+        ArrayList<PicsItems> datas = new ArrayList<>();
+        for (int i = 0; i < bean.templemImgs.size(); i++) {
+            addPhoto(datas, "例图" + (i + 1), bean.templemImgs.get(i).path);
+        }
+        for (int i = 0; i < bean.mImgs.size(); i++) {
+            addPhoto(datas, "实图" + (i + 1), bean.mImgs.get(i).path);
+        }
+        return datas;
+    }
+
     @Override
     public View getChildView(final int groupPosition, final int childPosition, boolean isLastChild, View convertView, ViewGroup parent) {
         ChildViewHolder holder = null;
@@ -203,7 +221,8 @@
             holder.childCaseDiagram.setImageResource(R.drawable.empty_photo);
         }
 
-        // The URL goes into the tag so the adapter's shared onClick can read it back for this row.
+        // The path goes into the tag as stored; the adapter's shared onClick reads it back for this
+        // row and resolves it before opening the viewer.
         holder.mSignImg.setTag(bean.imgUrl);
         holder.mSignImg.setOnClickListener(this);
 
@@ -214,33 +233,12 @@
             holder.mSignImg.setVisibility(View.VISIBLE);
         }
 
-        // Sample images come first in the gallery, titled 例图1, 例图2…, followed by actual photos
-        // titled 实图1…; for example, 2 sample and 3 actual images give 5 pages, opening at page 0,
-        // the first sample image.
+        // The pages are collected at the tap, so photos added since this bind are included. An item
+        // without any picture keeps its placeholder, and tapping that opens nothing.
         holder.childCaseDiagram.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                ArrayList<PicsItems> thedatas = new ArrayList<>();
-                for (int i = 0; i < bean.templemImgs.size(); i++) {
-                    PicsItems ps = new PicsItems();
-                    ps.setTitle("例图" + (i + 1));
-                    ps.setImg_url(Utils.getImageFileUrl(bean.templemImgs.get(i).path));
-                    thedatas.add(ps);
-                }
-                for (int i = 0; i < bean.mImgs.size(); i++) {
-                    PicsItems ps = new PicsItems();
-                    ps.setTitle("实图" + (i + 1));
-                    ps.setImg_url(Utils.getImageFileUrl(bean.mImgs.get(i).path));
-                    thedatas.add(ps);
-                }
-
-                Intent intent = new Intent(context, PhotoViewActivity.class);
-                Bundle data = new Bundle();
-                data.putInt("position", 0);
-                data.putString("title", "验收详情");
-                intent.putExtra("data", data);
-                intent.putExtra("img_data", thedatas);
-                CreateBatchAcceptanceItemAdapter.this.context.startActivity(intent);
+                openPhotoViewer(collectItemPhotos(bean), "验收详情");
             }
         });
 
@@ -296,25 +294,16 @@
     }
 
     /**
-     * Only the signature image is routed here. Its tag holds the URL set in getChildView, which is
-     * passed on as-is, without the Utils.getImageFileUrl conversion used for the sample gallery.
+     * Only the signature image is routed here. Its tag holds the stored path set in getChildView,
+     * which is resolved here in the same way as the paths of the sample gallery.
      */
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.sign_img:
                 ArrayList<PicsItems> datas = new ArrayList<>();
-                PicsItems pics = new PicsItems();
-                pics.setImg_url((String) v.getTag());
-                datas.add(pics);
-                Intent intent = new Intent();
-                Bundle data = new Bundle();
-                data.putInt("position", 0);
-                data.putString("title", "查看签名");
-                intent.putExtra("data", data);
-                intent.putExtra("img_data", datas);
-                intent.setClass(context, PhotoViewActivity.class);
-                context.startActivity(intent);
+                addPhoto(datas, null, (String) v.getTag());
+                openPhotoViewer(datas, "查看签名");
                 break;
         }
     }
@@ -334,6 +323,38 @@
         public ImageView mSignImg;
     }
 
+    /**
+     * Adds one page for a stored path, or nothing when the path is empty. The path is checked
+     * before it is resolved. A null title leaves the page untitled.
+     */
+    private void addPhoto(ArrayList<PicsItems> datas, String title, String path) {
+        if (TextUtils.isEmpty(path)) {
+            return;
+        }
+        PicsItems ps = new PicsItems();
+        if (title != null) {
+            ps.setTitle(title);
+        }
+        ps.setImg_url(Utils.getImageFileUrl(path));
+        datas.add(ps);
+    }
+
+    /**
+     * Opens the viewer at the first page, or does nothing when there is no page to show.
+     */
+    private void openPhotoViewer(ArrayList<PicsItems> datas, String title) {
+        if (datas.isEmpty()) {
+            return;
+        }
+        Intent intent = new Intent(context, PhotoViewActivity.class);
+        Bundle data = new Bundle();
+        data.putInt("position", 0);
+        data.putString("title", title);
+        intent.putExtra("data", data);
+        intent.putExtra("img_data", datas);
+        context.startActivity(intent);
+    }
+
 
     /**
      * Receives the position of a collapsed group each time that group's header is bound.
